The observer tests for bad input and for a refused connection each stop after a single failure. Nothing there shows that a later failure on the same loadState is reported as itself, with its own code and ErrorBean. Cover such sequences, since an app keeps using one loadState.

The bad input test makes one login, expects LOADING then ERROR, and checks that the bean's code is ERR_A102. The refused connection test makes one getSelf call, expects LOADING then NETWORK_ERROR, and checks the message ConnectException. Both end there, so a reporter that kept the first failure's bean or code for the next one would pass them. A screen probably shares one loadState across several calls, and a stale bean would then show the wrong error.

I want two sequences. The first is a wrong password followed by an unknown token, through one AccountRepository: two server refusals with different codes and different beans. The second continues the refused connection case once the API host is back to null, where a failure without an answer is followed by one that the server does answer. I extend that test instead of writing another, because it already sets the host and restores it in finally, and a second copy of that setup would be one more place to forget the reset. The existing checks stay as they are and run before the follow-up call.

Under the present lines the recorded codes end at LOADING, ERROR in one test and LOADING, NETWORK_ERROR in the other. With the new lines the first sequence has to read LOADING, ERROR, LOADING, LOGOUT, with ERR_A102 seen after the login and ERR_A201 after the token call. The second has to read LOADING, NETWORK_ERROR, LOADING, LOGOUT, again ending with ERR_A201. If the login's bean lingered, the last check would find ERR_A102 and fail.

I compare the whole list of codes, not only the last one, so a missing second LOADING or a repeated failure also shows up. The bean is read right after each call, which ties it to the failure just made. In the host case I build a new AccountRepository after the reset, since one built earlier may hold on to the refused host. Only test expectations grow here; the observers themselves need no change for this.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    fun eachFailureOnOneLoadStateCarriesItsOwnErrorBean() {
+        val wrong = AccountBean().apply { phone = "0100000000"; countryCode = "84"; password = "wrong" }
+        val repo = AccountRepository(c.loadState)
+        c.get<LoginResponse> { repo.login(wrong, it) }
+        assertEquals("ERR_A102", c.states.last().error!!.code)
+        // The second failure is reported as itself, with nothing left over from the first.
+        assertNull(c.get<UserData> { repo.getSelf("no-such-token", it) })
+        assertEquals(listOf(LOADING, ERROR, LOADING, LOGOUT), c.codes())
+        assertEquals("ERR_A201", c.states.last().error!!.code)
+    }
+
+    @Test
     fun refusedConnectionToTheApiHostGivesNetworkError() {
         // The API host the caller set refuses: the error is reported, not retried on the base host.
         JaltaviaApp.setApiHost("127.0.0.2")
@@ -74,6 +86,10 @@
         assertEquals(listOf(LOADING, NETWORK_ERROR), c.codes())
         // The state's message is the exception's simple class name.
         assertEquals("ConnectException", c.states.last().message)
+        // With the host reset, the next call on the same loadState gets the server's own answer.
+        assertNull(c.get<UserData> { AccountRepository(c.loadState).getSelf("no-such-token", it) })
+        assertEquals(listOf(LOADING, NETWORK_ERROR, LOADING, LOGOUT), c.codes())
+        assertEquals("ERR_A201", c.states.last().error!!.code)
     }
 
     @Test
